The public-files servlet only removes the file names the form lists in "allfiles", so a form must echo every existing name back to reset an application's list. A request without "allfiles" fails with an error page that just reads "null". An optional "clearall=true" request parameter should remove every public-file entry of the application before the checked files are recorded again.

Today doPost rebuilds an application's public-file list in two steps. It walks the "allfiles" array and issues one DELETE per name under appid[0], then inserts one row per checked "file". The delete loop reads allfile.length directly. When the form sends no "allfiles" the array is null, the loop throws a NullPointerException, and the outer catch passes it to returnError. That exception has no message, so escapeHtml returns null and the page shows "<h2> null</h2>". A page that only wants to say "these are now the public files" still has to list every old name, and nothing can reset an application whose stored names the form no longer knows.

I want an opt-in "clearall" parameter. When it equals "true" (ignoring case), the servlet issues a single statement that deletes every PUBLIC_FILES row for that APP_ID and never touches allfile. When it is absent or any other value, the per-name loop runs exactly as it does now, so existing forms keep their behaviour. I considered treating a missing "allfiles" as "clear everything". That silently widens what an old form does if it drops a field, so an explicit flag is safer.

The table-missing handling has to apply to both delete paths. If a delete reports error code -5130 or 942, the table is created and deletion stops. Copying that catch block into a second spot would duplicate the error-code list, so I am moving it into a small private helper. The helper runs one delete, creates the table and returns false on those two codes, and rethrows anything else. The loop breaks when the helper returns false, matching the current break, and the clear-all path simply ignores the result. The isNumber guard on appid[0] stays on both paths, so an appid that fails the check still leads to no DELETE at all. The comment about the two codes moves with the catch into the helper. The header comment describes deletion only in terms of "allfiles", so it gets a mention of the new mode.

Take a POST with appid=5, file=a.htm, clearall=true and no allfiles. Under the present lines, allfile is null, the loop throws, and the user sees the "null" error page with nothing committed. Under the new lines, the servlet runs "DELETE FROM PUBLIC_FILES WHERE APP_ID =5", inserts (5,'a.htm'), commits and redirects to FileHandlerAdmin?appid=5. A POST with appid=5 and allfiles=a.htm,b.htm but no clearall issues the same two per-name deletes as before. Some tests post appid=x. That still fails in new Integer before any delete, so they get the same error page.

A test should pin down three things. First, clearall=true without allfiles ends in a redirect rather than an error page. Second, rows stored for the app but absent from allfiles are gone after a clear-all. Third, a clear-all against a missing table creates it and still performs the inserts. I also want one case where clearall is "false" to confirm the per-name path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the public-file list recorded in PUBLIC_FILES for one application. doPost deletes a row
- * for each name in "allfiles" under the first "appid", inserts one row per checked "file",
+ * for each name in "allfiles" under the first "appid" (or, when "clearall" is "true", every row of
+ * that app in one statement, without reading "allfiles"), inserts one row per checked "file",
  * commits, and redirects to FileHandlerAdmin for that app. If a delete reports one of two specific
  * error codes, createTable builds the table and deletion stops. Any other failure is shown through
  * returnError.
@@ -58,6 +59,27 @@
    return value != null && value.trim().matches("-?\\d+");
  }
 
+ // runs one delete; returns false when the table was missing and had to be created
+ private boolean deleteRows(String sql) throws SQLException
+ {
+   try
+   {
+     fileutil.executeUpdate (sql);
+     return true;
+   }
+   catch (SQLException e)
+   {
+     // For either of these codes the table is created, since a fresh table has no rows to
+     // delete. Any other code is rethrown to the caller.
+     if (e.getErrorCode() == -5130 || e.getErrorCode() == 942)
+     {
+       createTable();
+       return false;
+     }
+     throw e;
+   }
+ }
+
  public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException
  {
    try {
@@ -72,24 +94,22 @@
      if (appid[0] == null) returnError (res, new Exception ("0 Files selected"));
      else  app_id = new Integer (appid[0]).intValue();
 
-     for (int i = 0; i <= allfile.length-1; i++)
+     boolean clearAll = "true".equalsIgnoreCase(req.getParameter("clearall"));
+
+     if (clearAll)
      {
-       try
+       // One statement removes every row of the app; "allfiles" is not needed.
+       if (isNumber(appid[0]))
+         deleteRows ("DELETE FROM PUBLIC_FILES WHERE APP_ID =" + appid[0]);
+     }
+     else
+     {
+       for (int i = 0; i <= allfile.length-1; i++)
        {
          if (!isNumber(appid[0])) continue;
          String sql = "DELETE FROM PUBLIC_FILES WHERE APP_ID =" + appid[0] + " AND FILE_NAME='" + quote(allfile[i]) + "'";
-         fileutil.executeUpdate (sql);
-       }
-       catch (SQLException e)
-       {
-         // For either of these codes the table is created and the loop ends, since a fresh table
-         // has no rows to delete. Any other code is rethrown to the outer catch.
-         if (e.getErrorCode() == -5130 || e.getErrorCode() == 942)
-         {
-           createTable();
-           break;
-         }
-         throw e;
+         // A freshly created table has no rows, so the loop ends there.
+         if (!deleteRows (sql)) break;
        }
      }
 
